Images cached by the loader never expire. Once a banner or icon has been written to the cache directory, the same URL always returns that file, so a picture that changes on the server behind the same URL is never shown again. Callers should be able to set a maximum age in milliseconds with `setMaxFileAge`. Older copies in memory or on disk are then downloaded again. If that fresh download fails, the old copy should still be shown rather than nothing. By default images never expire, so behaviour without the setting stays exactly as it is today.

Today `loadImage` looks up a bitmap in three places. It first checks the `caches` map of soft references. It then checks a file at the cache directory plus `saveDir` plus the last path segment of the URL. Only when that file does not exist does it open the URL. The check on disk is just `file.exists()`. Nothing records when an image was fetched, and nothing ever compares that time with the present. The name of the file comes only from the last segment of the URL, so a server that replaces an image behind the same URL cannot reach a device that already has the file. Banners are an obvious case: callers load them with `setSaveDir("/banner/")`, and banners are exactly the kind of picture that changes over time.

What I want is an optional maximum age, set through a new `setMaxFileAge`. A copy older than that age is treated as stale and fetched again. The default has to keep today's behaviour, because existing callers set only `saveDir` and `newBmpWidth` and must keep getting what they get now. So a value of 0 or less means "never expires", and the field starts at 0. A single private `isExpired(long)` puts the whole rule in one place: `maxFileAge > 0 && now - cachedAt > maxFileAge`. With the default, the first operand is false, so no other new branch can ever fire.

For the age of a disk copy I use `file.lastModified()`. That is the natural timestamp and needs no side file or change to the stored format. The cached files stay plain image files under the same names. If `lastModified()` cannot read the time, it returns 0, and with a positive maximum age a time of 0 counts as expired. That errs towards fetching again, which seems right.

The memory cache needs the same rule. Otherwise a bitmap downloaded long ago would keep being served from `caches` as long as the collector leaves the soft reference alone, and the expiry on disk would be pointless for a long-lived loader. The soft references carry no time. I add a second map, `loadTimes`, from the URL to the download time, filled at the same moment as `caches.put`. On a memory hit, an entry whose reference has been cleared or whose time has expired is dropped from both maps, and the lookup goes on to disk, just as it does today for a cleared reference. A missing time counts as not expired, so an entry without one behaves as before. I thought about wrapping the bitmap and the time together in one small holder class. That would change the type of `caches`, though, and the second map leaves everything else in the method alone.

On disk I work out once whether the file is `stale` (it exists and has expired). The branch that reads the file now runs only for a file that exists and is not stale, and a stale file falls through to the download branch. When the download and scaling succeed, I delete the stale file before `bitmapService.save`. Then the new copy is written from scratch and gets a fresh modification time. That does not depend on how `save` treats an existing file, which I have not checked and which probably just overwrites it. The file is deleted only after the new bitmap exists, so a failed connection or decode leaves the old file in place.

That makes the fallback possible. After the `finally`, if `bitmap` is still null, the file was stale, and the file still exists, I read the stale copy with `bitmapService.getBitmap(savePath)` and return it. An old banner is better than an empty slot when the device is offline. The fallback does not go into the memory cache. That keeps it in line with the existing rule that bitmaps read from disk are not cached in memory, and it means the next call tries the network again instead of serving the old copy from memory. One narrow case is left: if the download succeeds but `save` throws after the delete, the catch nulls `bitmap` and no file is left to fall back on. The result is null, which is what a failed save already gives today.

Here is an example. Take `setMaxFileAge(86400000)` and a banner file last written two days ago. Today `file.exists()` is true, so the two-day-old picture is returned and the network is never touched. With the change, `isExpired` sees an age of about 172800000 ms, which is above 86400000, so `stale` is true. The URL is fetched, the old file is deleted and replaced, and the new scaled bitmap is returned and cached in memory with the current time. If the fetch throws instead, `bitmap` ends up null, and since the old file still exists, that old picture is returned.

Without any call to `setMaxFileAge`, the same two-day-old file gives exactly what it gives today. `stale` is false because `isExpired` returns false whenever `maxFileAge` is 0. The disk branch reads the file, and nothing is deleted or fetched. Memory hits behave the same way: `loadTimes` is filled but never makes an entry expire.

The URL and the way the connection is opened, closed and disconnected stay the same. So do the scaling to `newBmpWidth` and the order of operations on success. The only extra side effects are the map of times, which is filled whether or not a maximum age is set, and the delete of an expired file, which happens only once a maximum age is set. The header comment and the comment on the memory lookup have to mention expiry, because they would otherwise describe the lookup incompletely.

A test should pin down several things. With the default, an existing file is returned whatever its age, with no network access. With a positive age, a file whose modification time is older than the limit causes a download and ends up with a newer modification time. When that download fails, the stale file's bitmap is returned rather than null. A memory entry older than the limit is not served from `caches`.

@@ -3,6 +3,8 @@
  * under the activity cache directory, and otherwise downloads it on the calling thread. A
  * downloaded image is scaled to newBmpWidth and stored in both caches. saveDir and newBmpWidth
  * must be set before loadImage, because they form the file path and the scaling width.
+ * Optionally, setMaxFileAge limits how long a cached image stays valid: older copies in memory
+ * or on disk are downloaded again, and a stale file is used only if that download fails.
  */
 package com.zentavex.service;
 
@@ -31,10 +33,20 @@
     private Activity activity;
     private String saveDir;
     private int newBmpWidth;
+    /**
+     * Time at which each memory-cached bitmap was downloaded, so that it expires together with
+     * its file copy.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Maximum age in milliseconds of a cached image; 0 or less means cached images never expire.
+     */
+    private long maxFileAge;
 
     public MyImageLoader(Activity activity) {//获得即将加载图片的activity
         this.activity = activity;
         caches = new HashMap<String, SoftReference<Bitmap>>();
+        loadTimes = new HashMap<String, Long>();
         bitmapService = new BitmapService();
     }
 
@@ -54,6 +66,14 @@
         this.newBmpWidth = newBmpWidth;
     }
 
+    public long getMaxFileAge() {
+        return maxFileAge;
+    }
+
+    public void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
+
     /**
      * 加载图片,使用内存缓存和文件缓存
      *
@@ -63,19 +83,23 @@
     public Bitmap loadImage(String loadPath) {
         // 1.判断一下内存中是否有该图片资源
         if (caches.containsKey(loadPath)) {
-            // A cleared reference yields null, so the entry is dropped and lookup continues on
-            // disk.
+            // A cleared reference yields null; that entry, or one older than maxFileAge, is
+            // dropped and lookup continues on disk.
             Bitmap bitmap = caches.get(loadPath).get();//获取资源
-            if (bitmap == null) {//如果为空
+            Long loadTime = loadTimes.get(loadPath);
+            if (bitmap == null || (loadTime != null && isExpired(loadTime))) {//如果为空或已过期
                 caches.remove(loadPath);//从缓存器中移除此资源
+                loadTimes.remove(loadPath);
             } else
                 return bitmap;//返回资源
         }
         // 2.如果内存中没有,就查看本地的文件资源下该图片是否有缓存
         String savePath = activity.getCacheDir().getAbsolutePath() + saveDir + loadPath.substring(loadPath.lastIndexOf('/') + 1);
         File file = new File(savePath);
+        // A file older than maxFileAge is downloaded again and kept only as a fallback.
+        boolean stale = file.exists() && isExpired(file.lastModified());
         Bitmap bitmap = null;
-        if (file.exists()) {//如果有直接加载本地文件资源
+        if (file.exists() && !stale) {//如果有且未过期直接加载本地文件资源
             // A bitmap read from disk is returned without being put into the memory cache.
             bitmap = bitmapService.getBitmap(savePath);
         } else {//如果没有,就从网络上获取资源
@@ -93,6 +117,11 @@
                 bitmap = bitmapService.getBitmap(temp, newBmpWidth).copy(Bitmap.Config.ARGB_8888, false);
                 //将加载好的资源存入内存缓存中
                 caches.put(loadPath, new SoftReference<Bitmap>(bitmap));
+                loadTimes.put(loadPath, System.currentTimeMillis());
+                // The expired copy is removed only now that a fresh bitmap exists.
+                if (stale) {
+                    file.delete();
+                }
                 //将加载好的资源存入文件缓存
                 bitmapService.save(bitmap, savePath);
                 // The decoded original is recycled only after the scaled copy exists.
@@ -112,7 +141,20 @@
                 if (connection instanceof HttpURLConnection)
                     ((HttpURLConnection) connection).disconnect();
             }
+            // An expired copy still beats nothing when the download fails; it is not put into
+            // the memory cache, so the next call tries the network again.
+            if (bitmap == null && stale && file.exists()) {
+                bitmap = bitmapService.getBitmap(savePath);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Whether something cached at the given time is older than maxFileAge; never true while
+     * maxFileAge is 0 or less.
+     */
+    private boolean isExpired(long cachedAt) {
+        return maxFileAge > 0 && System.currentTimeMillis() - cachedAt > maxFileAge;
+    }
 }
